Moving between the search results pages looks uneven. The images page fades in and out, both forward and on back. The main, videos, news and matches pages, and the page built from SetupNavRoute, set no transitions and fall back to whatever the NavHost does by default. Going from images to videos therefore mixes two styles in a single move. Every results page should enter and leave with the fade the images page already has, in both directions. The error page and the loading and maintenance placeholders should keep their present behaviour, and page content must not change.

The graph registers six pages that render results: main, images, videos, news, the one built from SetupNavRoute, and matches. Only images is given transitions. Its registration passes fadeIn, fadeOut, fadeIn, fadeOut for enter, exit, pop-enter and pop-exit. The other five pass null in all four positions, and the comment above the first registration says that null transitions fall back to the NavHost defaults. So one results page out of six has a deliberate look and the rest take what they are given.

The mismatch shows most clearly within a single move, because a navigation always involves two destinations: the one leaving supplies its exit and the one arriving supplies its enter. When the two sides come from different sources, one move is drawn in two styles. A user who goes from page to page sees the images page behave differently from its neighbours for no reason that the content explains.

Take a move from the images route to the videos route. Under the present lines, images leaves with fadeOut, a 300 ms fade with no delay and fast-out-slow-in easing down to alpha 0, while videos has a null enter and arrives by the NavHost default. With the new registration, images leaves with the same 300 ms fade and videos arrives with the fade from app.compose.Animations, which the existing comment already describes as the matching one.

Going back over the same step is the second example. Today videos has a null pop-exit, so it leaves by the default, and images returns with its own fade-in. Afterwards videos leaves with the 300 ms fade and images returns exactly as it does now. A move from news to matches involves no explicit transition on either side today; afterwards it has the shared fade on both sides, forward and back.

I choose the images page's fade as the common style rather than dropping it and letting all six pages use the defaults. The fade is the only transition these lines spell out on purpose, with a chosen duration and easing, so it is the best evidence of what the pages are meant to look like. Removing it would also make the pages agree, but it would throw away that choice and leave their look to a setting held elsewhere.

Another route is to set the fade as the default on the NavHost itself. That would reach further than I want. The loading and maintenance placeholders pass null for their transitions, and the error page passes null for its two exits, so all of them would change as well. It would also move the decision out of the graph, away from the registrations it governs. Keeping it here limits the effect to the pages that are supposed to change.

The smallest version would swap the nulls for the two lambdas in five places. That works on the day it is written, but it repeats the arrangement that allowed the difference: each page has its own row of positional transitions, and a row of nulls looks as legitimate as a row of fades. I prefer a single private method, addResultsPage, that registers a results page and takes only what varies, namely the route, the key and the content. The fade is then no longer something a page can forget.

The two lambdas have to be reachable from that static method, so they become the constants FADE_IN and FADE_OUT beside it. Each still calls its factory when a transition is asked for, since only the lambda is created up front. The expressions stay as they are, including the 300, the 0 delay and the 0.0F target alpha, so the images page keeps the exact motion it has now. The error page used the local fadeIn, so it has to refer to the constant instead; its row still reads enter, null, pop-enter, null, null, and its exits remain on the defaults.

The composable key of each page needs care. Those integers identify the lambdas to the Compose runtime, so I carry every one across unchanged: -314570560 for main, -109616574 for images, 95337412 for videos, 300291398 for news, 505245384 for the SetupNavRoute page and 703560854 for matches. The tracked flag is true for all six, so it belongs inside the shared method. The content parameter is an Object because the pages hand over three different classes: ScreenContent, TabContent and SetupNavRoute. The constructor of ComposableLambdaImpl takes its block in that general form.

The content objects are built with the same arguments in the same order. That matters more than usual here, because ScreenContent and TabContent are told apart by their constructor shapes: main passes pagerState and tabState, matches passes onRefresh and routeState, and the images page uses the five-argument TabContent form while videos and news pass 1 and 2 at the end. Nothing in the transition work is a reason to touch those. Registration order also stays put, and the null check on the builder still comes before the first destination is registered.

There is one limit worth stating. A loading placeholder still has null transitions, so moving from a placeholder to a results page pairs the placeholder's default exit with the page's fade-in. That is already how the images page is reached from any placeholder. I leave it alone because a placeholder is not a results page, and whether it should fade, cut or linger while results arrive is a separate question of taste. The size transform stays null for every results page, so only alpha is involved.

During the fade both pages are partly transparent at once, so whatever sits behind the NavHost can show through for a moment. The images page already has this effect, and the other pages now share it. The surface behind them probably paints the same background colour as the pages, but that is worth a look in both light and dark themes. System animation settings need nothing special here, since these are ordinary Compose tweens like the one in use today.

A test should pin down the sharing rather than one page's motion. With the Compose test clock paused, it can navigate from images to videos and from news to matches, advance partway through the 300 ms, and check that the leaving page is still composed, then check after the animation has settled that only the arriving page remains. The same steps with a back navigation cover the pop transitions. A check on the error route should confirm that it still fades in while its exit follows the host, since that row sits close to the others and is easy to level by mistake.

Comments need a little attention too. The remark that the images page runs its fades both ways no longer marks a difference, so it moves to the shared method, where it describes all results pages. The note above the old local lambdas, which says that only the images and error destinations fade in, would be false and gives way to descriptions on the constants. The public constructor and the fields are not involved, so code that builds the graph keeps working as it does; the only thing anyone notices is that five more pages fade.

@@ -100,15 +100,37 @@
         this.detailState = detailState;
     }
 
+    /**
+     * Fade-in used by every results page and by the error page.
+     */
+    private static final Function1 FADE_IN = scope -> app.compose.Animations.fadeIn();
+    /**
+     * Fade-out used by every results page. It runs over 300 ms, with no delay and
+     * fast-out-slow-in easing, down to alpha 0. The matching fade-in comes from
+     * app.compose.Animations.
+     */
+    private static final Function1 FADE_OUT = scope -> androidx.compose.animation.EnterExitTransitionKt.fadeOut(
+            androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+
+    /**
+     * Registers one results page. All results pages go through here, so that they share the same
+     * fades for both forward and back navigation. The key identifies the composable lambda that
+     * wraps the content and must differ from page to page.
+     */
+    private static void addResultsPage(NavGraphBuilder builder, String route, int key, Object content) {
+        androidx.navigation.compose.NavGraphBuilderKt.composable(
+                builder,
+                route, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
+                FADE_IN, FADE_OUT, FADE_IN, FADE_OUT, null,
+                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
+                        key,
+                        true,
+                        content));
+    }
+
     @Override
     public Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
-        // The images and error destinations fade in (and the images one out).
-        Function1 fadeIn = scope -> app.compose.Animations.fadeIn();
-        // Fade-out over 300 ms, with no delay and fast-out-slow-in easing, down to alpha 0. The
-        // matching fade-in comes from app.compose.Animations.
-        Function1 fadeOut = scope -> androidx.compose.animation.EnterExitTransitionKt.fadeOut(
-                androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
         // Throws NullPointerException before any destination is registered if the builder is null.
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
         // After the route come the argument list, deep links, enter, exit, pop-enter and pop-exit
@@ -117,81 +139,52 @@
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, SettingOptionY.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavContent.loading);
         // Main results page. This is ScreenContent kind 0, the only destination that gets
         // pagerState and tabState.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(
+        addResultsPage(
                 NavHost,
-                RouteC0.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                null,
-                null, null, null, null,
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        -314570560,
-                        true,
-                        new ScreenContent(appState, appConfig, onNavigate, pagerState, tabState, enabled, expandedState))
-);
+                RouteC0.INSTANCE.path,
+                -314570560,
+                new ScreenContent(appState, appConfig, onNavigate, pagerState, tabState, enabled, expandedState));
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, SettingOptionU.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavContent.mainLoading);
-        // Images page. The five-argument TabContent constructor fixes kind 0, and the fades run
-        // for both forward and back navigation.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(
+        // Images page. The five-argument TabContent constructor fixes kind 0.
+        addResultsPage(
                 NavHost,
-                RouteD0.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                fadeIn, fadeOut, fadeIn, fadeOut, null,
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        -109616574,
-                        true,
-                        new TabContent(appState, appConfig, onNavigate, enabled, expandedState)));
+                RouteD0.INSTANCE.path,
+                -109616574,
+                new TabContent(appState, appConfig, onNavigate, enabled, expandedState));
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, SettingOptionT.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavContent.maintenance);
         // Videos page, rendered by TabContent kind 1.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(
+        addResultsPage(
                 NavHost,
-                RouteE0.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                null,
-                null, null, null, null,
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        95337412,
-                        true,
-                        new TabContent(appState, appConfig, enabled, expandedState, onNavigate, 1))
-);
+                RouteE0.INSTANCE.path,
+                95337412,
+                new TabContent(appState, appConfig, enabled, expandedState, onNavigate, 1));
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, SettingOptionV.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavContent.videosLoading);
         // News page, rendered by TabContent kind 2; any kind above 1 shows news.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(
+        addResultsPage(
                 NavHost,
-                SettingOptionA0.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                null,
-                null, null, null, null,
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        300291398,
-                        true,
-                        new TabContent(appState, appConfig, enabled, expandedState, onNavigate, 2))
-);
+                SettingOptionA0.INSTANCE.path,
+                300291398,
+                new TabContent(appState, appConfig, enabled, expandedState, onNavigate, 2));
         androidx.navigation.compose.NavGraphBuilderKt.composable(NavHost, SettingOptionW.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, NavContent.newsLoading);
         // Built with the search state, the fixed value 5 and onNavigate. It gets none of the
         // Compose state holders.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(
+        addResultsPage(
                 NavHost,
-                SettingOptionB0.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                null,
-                null, null, null, null,
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        505245384,
-                        true,
-                        new SetupNavRoute(appState, 5, onNavigate))
-);
+                SettingOptionB0.INSTANCE.path,
+                505245384,
+                new SetupNavRoute(appState, 5, onNavigate));
         // Matches page, rendered by ScreenContent kind 1. expandedState becomes its stateA,
         // onRefresh its source and routeState its tab holder.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(
+        addResultsPage(
                 NavHost,
-                SettingOptionS.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                null,
-                null, null, null, null,
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                        703560854,
-                        true,
-                        new ScreenContent(appState, appConfig, onNavigate, enabled, expandedState, onRefresh, routeState))
-);
+                SettingOptionS.INSTANCE.path,
+                703560854,
+                new ScreenContent(appState, appConfig, onNavigate, enabled, expandedState, onRefresh, routeState));
         // Fades in on enter and pop-enter only; its exits use the NavHost defaults.
         androidx.navigation.compose.NavGraphBuilderKt.composable(
                 NavHost,
                 SettingOptionQ.INSTANCE.path, java.util.Collections.emptyList(), java.util.Collections.emptyList(),
-                fadeIn, null, fadeIn, null, null,
+                FADE_IN, null, FADE_IN, null, null,
                 (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
                         806037847,
                         true,
